The recipe browser lists the staff table and gun smithing table recipes in whatever order the client's recipe manager returns them. That order follows the manager's internal storage, not anything a player or pack author controls, so it can look random and may shift when recipes are added or a datapack changes. Both categories should list their recipes in a stable, predictable order by recipe id, so that related recipes sit together and the same recipe is easy to find again. Nothing else about what the categories show should change.

Today `registerRecipes` gets the recipe manager from the client level. It calls `m_44013_` once with `StaffTableJEITYPERecipe.Type.INSTANCE` and once with `GunSmithingTableJEITYPERecipe.Type.INSTANCE`, and passes each returned list straight to `registration.addRecipes` under the matching `RecipeType` field. JEI shows recipes in the order they are registered, so the browser order is whatever order `m_44013_` produces. That order probably comes from iterating the manager's internal map of recipes, which is keyed by id but not sorted. So the order of the list is an accident of hashing rather than a choice. Recipes named `hp:staff_a`, `hp:staff_b` and `hp:staff_c` can come out as b, c, a, and adding one more recipe can reshuffle the rest.

What I want is to sort each list by recipe id before it is handed to JEI. The id is the one key every recipe already has, it is unique within a type, and its string form starts with the namespace and then the path. Sorting it as text groups recipes by mod and then lists them alphabetically. That is the order a pack author would expect.

I will put the sorting in one small generic helper, `sortedById`, and call it on both lists rather than repeat the same comparator twice. The helper is bounded by `Recipe<?>`, because `m_44013_` returns a list of a type that extends `Recipe`, so both recipe classes qualify without any casts. It copies the input into a new `ArrayList` before sorting. The list from the recipe manager might be shared or unmodifiable, and sorting in place could throw or disturb the manager's own data. The key is `m_6423_().toString()`, the recipe's `ResourceLocation` turned into a string. I build the comparator into a local `Comparator<T>` first so the lambda's type is inferred cleanly. I sort on the string instead of relying on `ResourceLocation` being comparable, because that keeps the ordering plain to read.

There are other places I could set the order. One is inside each recipe category, but the categories only draw the recipes and return their `RecipeType` from the static fields, so they never see the list. Another is the recipe classes, by making them comparable, but that changes types other code uses for a purely visual concern. Sorting at the single point where recipes enter JEI touches neither, and the categories keep getting the same `RecipeType` objects from `StaffTableJEITYPE_Type` and `GunSmithingTableJEITYPE_Type`.

Edge cases are mild. An empty list stays empty and is registered as before. A list with one recipe is unchanged. Ids are unique within a type, so there are no ties, and the sort is fully determined. The set of recipes registered for each category does not change, only their order. The `requireNonNull` check on the client level stays as it is, so a missing level still fails at the same point with the same exception. `registerCategories` and the empty `registerRecipeCatalysts` are untouched.

Besides the method body and the helper, I need imports for `ArrayList`, `Comparator` and `Recipe`. The header comment says `registerRecipes` pulls every matching recipe into its category, and it should now mention the ordering so it stays accurate.

For example, if the manager returns gun smithing recipes with ids `hp:rifle`, `hp:pistol` and `hp:musket` in that order, JEI today lists rifle, pistol, musket. With the sort it lists musket, pistol, rifle, and it still does if the manager hands them back in a different order next time. A staff recipe from another namespace, say `addon:staff` next to `hp:staff`, sorts ahead of it because "addon" comes before "hp". A test should pin down that the helper returns the recipes ordered by id string whatever the input order, that it leaves the input list unmodified, and that an empty input gives an empty result.

@@ -2,11 +2,14 @@
  * Connects two custom crafting recipe types to JEI so their recipes show up in its browser. The
  * static RecipeType fields tie each category UID to its recipe class, registerCategories adds a
  * category that draws them, and registerRecipes pulls every matching recipe from the client's
- * recipe manager into that category. JEI calls registerCategories before registerRecipes, so the
- * categories exist when the recipes arrive.
+ * recipe manager into that category, ordered by recipe id so the browser lists them the same way
+ * every time. JEI calls registerCategories before registerRecipes, so the categories exist when
+ * the recipes arrive.
  */
 package dorriren.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 import dorriren.jei_recipes.GunSmithingTableJEITYPERecipe;
@@ -49,10 +53,22 @@
         // requireNonNull throws a NullPointerException straight away if the f_91073_ field is
         // null, instead of failing inside m_7465_.
         RecipeManager recipeManager = (Objects.requireNonNull(Minecraft.m_91087_().f_91073_)).m_7465_();
-        List<StaffTableJEITYPERecipe> StaffTableJEITYPERecipes = recipeManager.m_44013_(StaffTableJEITYPERecipe.Type.INSTANCE);
+        List<StaffTableJEITYPERecipe> StaffTableJEITYPERecipes = sortedById(recipeManager.m_44013_(StaffTableJEITYPERecipe.Type.INSTANCE));
         registration.addRecipes(StaffTableJEITYPE_Type, StaffTableJEITYPERecipes);
-        List<GunSmithingTableJEITYPERecipe> GunSmithingTableJEITYPERecipes = recipeManager.m_44013_(GunSmithingTableJEITYPERecipe.Type.INSTANCE);
+        List<GunSmithingTableJEITYPERecipe> GunSmithingTableJEITYPERecipes = sortedById(recipeManager.m_44013_(GunSmithingTableJEITYPERecipe.Type.INSTANCE));
         registration.addRecipes(GunSmithingTableJEITYPE_Type, GunSmithingTableJEITYPERecipes);
+    }
+
+    /**
+     * Returns a copy of the given recipes ordered by their recipe id, so JEI lists them in the same
+     * order on every load rather than in whatever order the recipe manager hands them out. The
+     * input list is left as it is.
+     */
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        List<T> sorted = new ArrayList<>(recipes);
+        Comparator<T> byId = Comparator.comparing(recipe -> recipe.m_6423_().toString());
+        sorted.sort(byId);
+        return sorted;
     }
 
     /**
